When a request fails after part of the response has already gone to the client, the filter still tries to forward to the error page. That cannot work: the forward throws IllegalStateException, and that is what the container sees instead of the real failure. In this case the filter should leave the error page alone and let the original failure reach the container, with its own type where the filter signature allows it and otherwise as the cause of a ServletException. The log entry should also say that no error page was shown. Failures before that point must still give the error page with status 500.

The catch block treats every failure the same way. It builds a message, logs it at SEVERE, sets status 500 and forwards to errorPage. The last two steps only make sense while the response is still open. The existing comment admits as much: if the chain has already committed the response, forward throws IllegalStateException, and that exception leaves the method once the finally block has run. So the filter knows about the case but does nothing useful with it.

The damage is in what the container is told. The log entry does carry the real exception, because logging happens before the forward. But whatever sits above this filter receives an IllegalStateException about forwarding, which describes the filter's own failed attempt to recover and not the problem in the request. Anything outside that reacts to the exception type, such as an outer filter or the container's own reporting, is working from the wrong failure.

Asking the response whether it is committed, before choosing how to answer, settles this directly. I could instead catch the IllegalStateException around the forward, but that would be guesswork: an error page can throw the same type for reasons of its own, and the two would be indistinguishable. Resetting the response is no way out either, since reset is also illegal after a commit. I read isCommitted once into a local, so the log text and the branch that follows it cannot disagree.

For the committed case there are two honest choices: swallow the failure after logging it, or let it go on. Swallowing would make a truncated page look like a normal finish to the container. Letting it go on gives the container the chance to drop the connection, and typically that is the only signal a client can still get. It also stays closer to today's behaviour, where an exception already escapes in this situation; only which exception it is changes.

The method may only declare IOException and ServletException, while the catch takes any Exception. A small private helper therefore passes on IOException, ServletException and RuntimeException as the same instance, and wraps anything else in a ServletException with the original as its cause. The case that most needs the wrapping is a HibernateException from the flush, which is probably checked here. The flush runs after the chain, which is exactly when a longer page is likely to have been sent already.

Take a request that has streamed half a page and then fails with an IOException whose message is "disk full". Under the present lines the failure is logged, setStatus has no effect, forward throws IllegalStateException, and that is what escapes. Under the new lines the log message gains a final line saying the response was already committed and the error page was not shown, neither setStatus nor forward is called, and the very same IOException leaves the filter.

Now take a NullPointerException raised while everything is still buffered. isCommitted is false, so the log text is what it is today, the status becomes 500 and the request is forwarded to errorPage. Nothing is rethrown. An exception thrown by the error page itself still escapes as it does now, because the forward remains outside any new handling.

Closing the session needs no change, but it matters more now. The rethrow happens inside the catch, so the finally block still runs, and a HibernateException from the close is caught and logged there. It cannot displace the failure on its way out. The comment in that block speaks only of the response and the error forward, so it should mention the rethrown failure too. The comment at the top and the method's Javadoc both promise the error page for any error, and they have to state the exception to that.

A test should use a stub response whose isCommitted can be set either way. With it true, an IOException, a ServletException and a RuntimeException from the chain should each come out as the same instance, a checked exception of another type should arrive as the cause of a ServletException, and the dispatcher should never be asked to forward. With it false, status 500 and a single forward to errorPage should be seen and no exception should escape. Checking in both cases that the session is closed would guard the finally block as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a Hibernate session through HibernateUtil before the rest of the filter chain runs and
  * flushes it afterwards. A finally block closes it however the request ends. Any exception thrown
- * by the chain or the flush is logged with the URL, query, referer and cause details, and the
- * request is then forwarded to the inherited errorPage with status 500. No transaction is begun or
+ * by the chain or the flush is logged with the URL, query, referer and cause details. If the
+ * response is still uncommitted, the request is then forwarded to the inherited errorPage with
+ * status 500; otherwise the failure is passed on to the container. No transaction is begun or
  * committed in this method.
  */
 package com.zalvedex.servlet.filters;
@@ -25,7 +26,8 @@
 public class NonTransactionalHibernateFilter extends HibernateFilter {
 
     /**
-     * Filter the request and forward to the error page on error
+     * Filter the request and forward to the error page on error. Once the response is committed the
+     * error page can no longer be shown, so the failure is thrown to the container instead.
      */
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
@@ -52,15 +54,23 @@
                 msg = msg + "\nERROR CAUSE MESSAGE: " + e.getCause().getMessage() + "\nERROR CAUSE STACK TRACE:\n" + getStackTrace(e.getCause());
             }
             msg = msg + "\nERROR MESSAGE: " + e.getMessage();
+            // Once part of the response has gone to the client, neither its status nor its body
+            // can be replaced.
+            boolean committed = httpResponse.isCommitted();
+            if (committed) {
+                msg = msg + "\nRESPONSE ALREADY COMMITTED: error page not shown";
+            }
             LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), msg, e);
-            // The status is set before forwarding so the error page goes out as a 500. If the
-            // chain already committed the response, forward throws IllegalStateException, which
-            // leaves this method after the finally block.
-            httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            httpRequest.getRequestDispatcher(errorPage).forward(httpRequest, httpResponse);
+            if (committed) {
+                rethrowAfterCommit(e);
+            } else {
+                // The status is set before forwarding so the error page goes out as a 500.
+                httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                httpRequest.getRequestDispatcher(errorPage).forward(httpRequest, httpResponse);
+            }
         } finally {
-            // A failure on close is logged and swallowed, so it does not replace the response or
-            // the error forward already made.
+            // A failure on close is logged and swallowed, so it does not replace the response, the
+            // error forward already made or a failure on its way to the container.
             try {
                 HibernateUtil.closeSession();
             } catch (HibernateException he) {
@@ -70,5 +80,22 @@
         }
         return;
     }
+
+    /**
+     * Throw a failure that can no longer be answered with the error page. Types that doFilter may
+     * throw are passed on unchanged, any other is wrapped in a ServletException.
+     */
+    private void rethrowAfterCommit(final Exception failure) throws IOException, ServletException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new ServletException("Request failed after the response was committed.", failure);
+    }
        
 }
